Some pictures come out of Word parsing with an image id but no width or height, although the document states a size. A Pict never contributes the size of its shape. An embedded object gets none when its original dimensions are absent, and a drawing's own extent is ignored when the picture inside has no usable one. Pictures should carry the size the document declares, in points, in all three cases. A Pict's declared size replaces any set earlier. Sizes already taken from picture extents or original object dimensions must stay as they are, as must the choice of image.

The size of a picture is stated in several places in a Word document, and the present code reads only some of them. Inside a drawing it looks at the transform of the Pic or of the content part, divides by 12700 and stores points. For an embedded object it divides the original dimensions by 20. For a Pict it reads nothing at all, and the comment on handlePictForVisio says so openly: it takes no size, so whatever was set earlier is kept. The result is a picture with a valid id that nobody downstream can lay out at the right size.

The Pict case is the clearest. Take a Pict with one CTShape whose style is "width:72pt;height:36pt" and whose image data has a relationship id. Today the scan finds the id and hands it to setPicId, and the style is never consulted, so a fresh WordPictureInfo leaves without any width or height from this method. With the new lines the same input gives a width of 72 and a height of 36, and the id is found exactly as before.

The drawing case is quieter. An inline or an anchor carries its own extent next to the graphic, but getInlineGraphic copies only the wrap value, the alignment for anchors, and the name. If the Pic inside has no transform, or an extent of zero, the check on cx and cy fails and the size stays unset. With an inline extent of 1828800 by 914400 and a Pic without a transform, the present lines set nothing. The new lines give 144 by 72.

For the drawing I want the outer extent to be a starting value and the Pic's own extent to have the final say. getInlineGraphic already fills the picture with attributes of the anchor or inline, so the extent belongs there, inside the same check for a non-null Picture. The later scan then overwrites it whenever the inner extent is positive in both directions, which leaves every size that works today untouched. This relies on getInlineGraphic running before handlePicture on the same object. ParagraphHandler calls both, probably in that order since the one produces the list for the other, but it is worth checking.

The alternative would be to pass the outer extent along to the picture scan. That means changing what handlePicture receives or what getInlineGraphic returns, and both are used from outside this class. Writing the starting value into the picture needs no signature change. It has one side effect: a drawing that holds no picture at all, a chart for instance, now also records the extent of its frame. That is a true statement about the drawing, and no id is attached because of it, so I accept it.

With that, the test on cx and cy and the division by 12700F would stand in four places. I prefer one small method, setSizeFromExtent, that takes a possibly null extent and does nothing unless both numbers are positive. The Pic branch and the content part branch then call it too. The content part keeps its check on the transform and no longer needs one on the extent, because the helper covers it. The values these two branches produce do not change.

The two shape scans, for an embedded object and for a Pict, are the same loop written twice. Both now need to know which shape supplied the image, so changing each copy separately would be asking for them to drift. I fold them into findShapeImageId, which returns the relationship id and can apply the shape's size. A flag says whether the size is wanted, because the two callers differ there: a Pict always wants it, an embedded object only when its original dimensions are incomplete.

One detail of the loop must survive. The break leaves only the inner loop, so a later shape with image data overwrites the id from an earlier one. It might be tempting to stop at the first hit, but that would change which image some documents produce, and that is a separate question. I keep the order and remember the shape together with the id. After the loop the size comes from that one shape, so the id and the size can never belong to two different shapes. If the last shape with image data has no usable size, nothing is written, which is better than borrowing the size of a picture that was not chosen.

For the embedded object the original dimensions keep priority. The fallback condition is the exact opposite of the check that guards them: either value being null. An object that has both dimensions gets the same numbers as now, including a zero if that is what the document holds. An object with only one of the two gets its shape's size as a pair, and I do not mix one original dimension with one from the shape.

The shape's style is a list of declarations in CSS form, so it needs a little parsing. I lower-case it with Locale.ROOT, split on semicolons, split each declaration at its first colon and compare the trimmed name with exactly "width" and "height". The exact comparison matters, since names such as mso-width-percent contain the word width and mean something else. As with extents, the size is applied only when both values are positive, so a half-declared size leaves the picture alone.

Units need care because everything else in the picture is in points. The absolute units are pt, in, cm, mm, pc and px. An inch is 72 points, a pica 12 and a pixel three quarters of a point at 96 per inch. A bare number counts as pixels, which is how VML reads a length without a unit. So "width:2in;height:96px" becomes 144 by 72. Percentages, em and auto depend on something outside the style, so they count as no size. Text that does not parse as a number is treated the same way and does not throw, because a strange style should not cost the document its picture.

For callers the visible difference is that width and height are now filled in more often, and that a Pict replaces a size set beforehand if its shape declares a usable one. The latter contradicts the present comment, so that comment has to change. FormulaHandler reaches this code through handlePictureForElement with a temporary picture, and it probably benefits in the same way. If some caller works out a Pict's size on its own before calling, that should be checked, though the shape's own declaration ought to agree with it. No public signature changes.

The tests should pin down the priorities more than the arithmetic. For drawings I would cover an inline and an anchor whose Pic lacks a transform, and one where the inner and outer extents differ and the inner one must win. For embedded objects, one with both original dimensions and a conflicting style, and one with a dimension missing. For a Pict, a style in points, one in inches, one with a percentage that must leave an earlier size alone, and one with mso-width-percent beside a real width.

One more Pict test should hold two shapes with image data and different styles, and assert that the id and the size both come from the second. That one guards the pairing, which a later simplification of the loop could most easily break. Most of these can be built from plain docx4j objects, as the size is set before the relationship is looked up; only the assertions on the id need a relationships part and the image record behind it.

@@ -5,7 +5,8 @@
  * getInlineGraphic and then handlePicture and findPictureEmbedId, a CTObject that is not a formula
  * goes through setPicIdFromShape, and a Pict goes through handlePictForVisio. Each of these paths
  * ends in setPicId, which turns a relationship id into a package part and looks its part name up
- * under the file id.
+ * under the file id. Sizes are stored in points. A drawing's outer extent is only a starting value
+ * for the extent of the picture inside it, and VML shapes supply their size through their style.
  */
 package com.garnedor.idp.docparse.parser.docx4j.content.handler;
 
@@ -126,25 +127,9 @@
                     .divide(BigDecimal.valueOf(20L), 2, RoundingMode.HALF_UP)
                     .doubleValue());
         }
-        // The break leaves only the inner loop, so each later CTShape with image data overwrites
-        // the id found in an earlier one.
-        List<Object> shapes = ctObject.getAnyAndAny();
-        String localRelationshipId = null;
-        for (Object shape : shapes) {
-            if (shape instanceof javax.xml.bind.JAXBElement && ((JAXBElement) shape).getValue() instanceof CTShape) {
-                List<JAXBElement<?>> pathOrFormulasOrHandles = ((CTShape) ((JAXBElement) shape).getValue()).getPathOrFormulasOrHandles();
-                if (pathOrFormulasOrHandles != null && pathOrFormulasOrHandles.size() > 0) {
-                    for (JAXBElement<?> pathOrFormulasOrHandle : pathOrFormulasOrHandles) {
-                        if (pathOrFormulasOrHandle.getValue() instanceof CTImageData) {
-                            localRelationshipId = ((CTImageData) pathOrFormulasOrHandle.getValue()).getId();
-                            if (StringUtils.isNotEmpty(localRelationshipId)) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The original size wins; the shape's own size is read only when either half is missing.
+        boolean readShapeSize = null == dyaOrig || null == dxaOrig;
+        String localRelationshipId = findShapeImageId(ctObject.getAnyAndAny(), picture, readShapeSize);
         // The boolean from setPicId is dropped here, so a missing id only shows as a picture
         // without a picId.
         setPicId(picture, localRelationshipId, fileBytesInfo, docxConfiguration);
@@ -169,6 +154,8 @@
                 // anchors or inlines, the last one's values win.
                 if (Picture != null) {
                     Picture.setTextAround(WordTableBorderFormatInfo.final_(""));
+                    // A usable extent on the picture inside replaces this one later.
+                    setSizeFromExtent(Picture, anchor.getExtent());
                     if (anchor.getPositionH() != null && anchor.getPositionH().getAlign() != null) {
                         Picture.setHorizontalAlignment(anchor.getPositionH().getAlign().toString());
                     }
@@ -183,6 +170,7 @@
             } else if (object instanceof Inline) {
                 if (Picture != null) {
                     Picture.setTextAround(WordTablePageInfo.continue_(""));
+                    setSizeFromExtent(Picture, ((Inline) object).getExtent());
                 }
                 Inline inline = (Inline) object;
                 if (Picture != null && inline.getDocPr() != null) {
@@ -195,15 +183,27 @@
     }
 
     /**
-     * Runs the same CTShape and CTImageData scan as setPicIdFromShape, but takes no size from the
-     * Pict, so any size set earlier is kept.
+     * Runs the same CTShape and CTImageData scan as setPicIdFromShape. The size declared by the
+     * shape that holds the image replaces any size set earlier; without a usable one, the earlier
+     * size is kept.
      */
     public void handlePictForVisio(Pict pict, WordPictureInfo Picture, FileBytesInfo fileBytesInfo, DocxConfiguration docxConfiguration){
         if (pict == null) {
             return;
         }
-        List<Object> shapes = pict.getAnyAndAny();
+        String localRelationshipId = findShapeImageId(pict.getAnyAndAny(), Picture, true);
+        setPicId(Picture, localRelationshipId, fileBytesInfo, docxConfiguration);
+    }
+
+    /**
+     * Returns the relationship id of the image data in the given VML shapes, or null if there is
+     * none. With readShapeSize, the shape that supplied the id also supplies the picture's size.
+     */
+    private String findShapeImageId(List<Object> shapes, WordPictureInfo imagePicture, boolean readShapeSize) {
+        // The break leaves only the inner loop, so each later CTShape with image data overwrites
+        // the id found in an earlier one. The shape is remembered along with the id.
         String localRelationshipId = null;
+        CTShape imageShape = null;
         for (Object shape : shapes) {
             if (shape instanceof javax.xml.bind.JAXBElement && ((JAXBElement) shape).getValue() instanceof CTShape) {
                 List<JAXBElement<?>> pathOrFormulasOrHandles = ((CTShape) ((JAXBElement) shape).getValue()).getPathOrFormulasOrHandles();
@@ -211,6 +211,7 @@
                     for (JAXBElement<?> pathOrFormulasOrHandle : pathOrFormulasOrHandles) {
                         if (pathOrFormulasOrHandle.getValue() instanceof CTImageData) {
                             localRelationshipId = ((CTImageData) pathOrFormulasOrHandle.getValue()).getId();
+                            imageShape = (CTShape) ((JAXBElement) shape).getValue();
                             if (StringUtils.isNotEmpty(localRelationshipId)) {
                                 break;
                             }
@@ -219,7 +220,85 @@
                 }
             }
         }
-        setPicId(Picture, localRelationshipId, fileBytesInfo, docxConfiguration);
+        if (readShapeSize && imageShape != null) {
+            setSizeFromStyle(imagePicture, imageShape.getStyle());
+        }
+        return localRelationshipId;
+    }
+
+    /**
+     * Sets the size from an extent in EMUs, 12700 per point. A missing extent, or one that is not
+     * positive in both directions, leaves the size unchanged.
+     */
+    private void setSizeFromExtent(WordPictureInfo imagePicture, CTPositiveSize2D ext) {
+        if (ext != null && ext.getCx() > 0 && ext.getCy() > 0) {
+            imagePicture.setWidth(ext.getCx() / 12700F);
+            imagePicture.setHeight(ext.getCy() / 12700F);
+        }
+    }
+
+    /**
+     * Sets the size from a VML style such as "width:72pt;height:36pt". The size is left unchanged
+     * unless both width and height are usable.
+     */
+    private void setSizeFromStyle(WordPictureInfo imagePicture, String style) {
+        if (style == null) {
+            return;
+        }
+        float width = 0F;
+        float height = 0F;
+        for (String declaration : style.toLowerCase(Locale.ROOT).split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            // Compared as a whole, so that names like mso-width-percent do not match.
+            String name = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            if ("width".equals(name)) {
+                width = toPoints(value);
+            } else if ("height".equals(name)) {
+                height = toPoints(value);
+            }
+        }
+        if (width > 0 && height > 0) {
+            imagePicture.setWidth(width);
+            imagePicture.setHeight(height);
+        }
+    }
+
+    /**
+     * Converts a lower-case VML length to points. A bare number counts as pixels, 96 per inch.
+     * Relative units and unreadable values give 0.
+     */
+    private float toPoints(String length) {
+        int unitStart = length.length();
+        while (unitStart > 0 && Character.isLetter(length.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(length.substring(0, unitStart));
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        switch (length.substring(unitStart)) {
+            case "pt":
+                return number;
+            case "in":
+                return number * 72F;
+            case "cm":
+                return number * 72F / 2.54F;
+            case "mm":
+                return number * 72F / 25.4F;
+            case "pc":
+                return number * 12F;
+            case "px":
+            case "":
+                return number * 0.75F;
+            default:
+                return 0F;
+        }
     }
 
     /**
@@ -237,10 +316,7 @@
                     embedId = picture.getBlipFill().getBlip().getEmbed();
                     // 图片大小
                     CTPositiveSize2D ext = picture.getSpPr().getXfrm() == null ? null : picture.getSpPr().getXfrm().getExt();
-                    if (ext != null && ext.getCx() > 0 && ext.getCy() > 0) {
-                        imagePicture.setWidth(ext.getCx() / 12700F);
-                        imagePicture.setHeight(ext.getCy() / 12700F);
-                    }
+                    setSizeFromExtent(imagePicture, ext);
                     if (StringUtils.isNotEmpty(embedId)) {
                         break;
                     }
@@ -250,12 +326,8 @@
                     // Pic does.
                     embedId = picture.getId();
                     CTTransform2D xfrm = picture.getXfrm();
-                    if(null != xfrm && null != xfrm.getExt()) {
-                        CTPositiveSize2D ext = xfrm.getExt();
-                        if (ext != null && ext.getCx() > 0 && ext.getCy() > 0) {
-                            imagePicture.setWidth(ext.getCx() / 12700F);
-                            imagePicture.setHeight(ext.getCy() / 12700F);
-                        }
+                    if (null != xfrm) {
+                        setSizeFromExtent(imagePicture, xfrm.getExt());
                     }
                     if (StringUtils.isNotEmpty(embedId)) {
                         break;
